When two channel category responses differ, the app can only learn that they differ. It cannot tell whether a channel was added, dropped, moved between the top and hide lists, or just had its name or a flag changed. Any screen that wants to react to one kind of change has to walk the lists itself. Please let a caller ask a newer response what has changed since an older one, by channel id, without altering either object. A missing older response or missing data should count as no changes. The existing yes-or-no comparison must keep its results.

The only comparison this class offers is isSameData, and it ends by comparing the text of one ChannelData with the text of the other. That text is built from the hide list and the top list, and each item contributes its id, name, edit and isNew. The answer is a single boolean, so everything the two texts reveal about the kind of difference is thrown away.

That is enough for a caller that only wants to know whether to rebuild. IndexPagerFragment has an isCategoryChanged method that returns the negation of old.isSameData(latest), and IndexMenuFragment does something similar against a freshly parsed response. A new channel, a vanished channel and a cleared isNew flag all look identical to them. I want to leave that path alone and add a second question beside it.

Take a concrete pair. The older response has top holding id 1 "News" and id 2 "Sport", and hide holding id 3 "Music". The newer one has top holding 1 "News" and 3 "Music", and hide holding id 4 "Film", with all flags false. Today isSameData gives false, and that is all anyone learns. With the new method, changesSince called on the newer response gives added with channel 4, removed with channel 2, movedToTop with channel 3, and empty movedToHide and updated lists.

A second pair is smaller: both responses hold only id 1 "News" in top, but isNew goes from true to false. isSameData gives false here too, exactly as it does for the large change above. The new result has channel 1 in updated and nothing anywhere else, so a caller can refresh one badge and leave the rest of the screen as it is.

The matching key has to be the id. The name can be corrected on the server while the channel stays the same, and the position in the list is the very thing that moves. I therefore index each side by id and compare what the two indexes hold. Working from the toString output instead would mean parsing text that was only meant to be compared, and a name containing a comma or a quote would break it.

I considered widening isSameData with a parameter that ignores flags or order. That would still give one boolean per question, and a caller wanting the added channels would still have to loop. A small result object with one list per kind of change answers all of these in one pass, and isSameData keeps its signature and its behaviour for the callers that negate it.

isSameData also writes to both objects: it fills in empty top and hide lists where they are null. I do not want a query about differences to do that, particularly when the response might be saved afterwards. The indexing helper in ChannelData simply skips a null list, so null and empty still mean the same thing without either object being touched. It skips null entries as well, because the list text tolerates them today and a crash there would be a poor trade.

Absent data needs a rule. isSameData tests for it on either side before anything else, and treating every channel as added or removed because one reply arrived without a data block would be misleading. The new method returns an empty result in that case. I extend the same rule to a null older response, since a first run probably has no cached copy to compare with. That means a caller who wants to treat the first load specially must check for it before asking.

Duplicates are the next awkward case. An id could appear in both top and hide, or twice in one list, if the server or a local merge goes wrong. The index walks top first and then hide, and keeps the first item it meets for each id. So a channel in both lists counts as a top channel, and it is reported at most once in any list of the result. A LinkedHashMap keeps that walking order, which means the result lists follow the order a user would see, top before hide.

Moves and detail changes are independent. A channel can go from hide to top and be renamed in the same reply, and it then belongs in both movedToTop and updated. I keep the two checks separate for that reason, while an added channel is reported only as added because there is nothing earlier to compare it with. The detail check looks at name, edit and isNew, which are the fields other than the id that the item text already includes. TextUtils.equals covers a null name on either side.

Pure reordering deserves a plain statement. If top goes from ids 1, 2 to ids 2, 1 and nothing else differs, isSameData gives false while every list in the new result is empty. I do not report a moved position within one list, because a single insertion at the front shifts everything behind it and the output would be noise. The documentation has to say this, so nobody uses an empty result as a replacement for isSameData. Duplicated entries can cause the same mismatch, for the same reason.

The result holds the actual item objects and not copies. Added, moved and updated channels come from the newer response, so their names and flags are current; removed channels come from the older one, since they exist nowhere else. The lists themselves are fresh on each call, so a caller may sort or trim them without affecting either response, but changing an item would be felt by the response that owns it.

None of this touches what gets stored or parsed. The additions to ChannelData and ChannelItem are methods with no new fields, and Gson works from fields, so the JSON that saveCache writes keeps its shape. The result class is separate and nothing here serializes it. The file's opening comment and the documentation on isSameData should both point to the new question, because that is where someone looking for it will read first.

A test should pin down the two example pairs above, including which response each reported item comes from. It should also cover a channel that moves and is renamed at once, an id present in both lists, the reorder case with its empty result beside a false isSameData, and null older, null data and null lists. After the null-list case it should check that the lists are still null, since leaving both objects alone is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Models a server reply that lists channel categories in a top list and a hide list, and keeps one
  * copy of it on disk. fromJson and loadCache turn JSON into a response through the shared Gson
  * helper. saveCache writes this object under the same preferences key that loadCache reads.
- * isSameData compares two responses by the text of their channel lists, and fromChannelItem
- * converts a menu item into the ChannelItem shape used here.
+ * isSameData compares two responses by the text of their channel lists, changesSince lists which
+ * channels differ between them, and fromChannelItem converts a menu item into the ChannelItem
+ * shape used here.
  */
 package app.activity;
 
@@ -17,7 +18,9 @@
 import com.kg.v1.index.custom.MenuChannelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexCategoryResponse {
 
@@ -103,7 +106,7 @@
      * Otherwise a null top or hide list on either object is first replaced with an empty list, so
      * null and empty compare equal. The two ChannelData texts are then compared. Each item's id,
      * name, edit and isNew appear in list order, so reordering channels or toggling one flag gives
-     * false. Both objects are changed as a side effect.
+     * false. Both objects are changed as a side effect. Use changesSince to learn what differs.
      */
     public boolean isSameData(IndexCategoryResponse response) {
         if (response.getData() == null || getData() == null) {
@@ -122,6 +125,47 @@
             response.getData().setHide(new ArrayList<ChannelItem>());
         }
         return response.getData().toString().equals(data.toString());
+    }
+
+    /**
+     * Lists how the channels of this response differ from those of an older one, matched by id.
+     * The result is empty when older is null or either side has no data. A channel that moved and
+     * was also renamed or reflagged appears in both lists. A change of order within one list is not
+     * reported, so the result can be empty although isSameData gives false. Neither response is
+     * changed.
+     */
+    public ChannelChanges changesSince(IndexCategoryResponse older) {
+        ChannelChanges changes = new ChannelChanges();
+        if (older == null || older.getData() == null || getData() == null) {
+            return changes;
+        }
+        Map<Integer, ChannelItem> oldTop = older.getData().topById();
+        Map<Integer, ChannelItem> oldAll = older.getData().allById();
+        Map<Integer, ChannelItem> newTop = getData().topById();
+        Map<Integer, ChannelItem> newAll = getData().allById();
+        for (ChannelItem item : newAll.values()) {
+            ChannelItem before = oldAll.get(item.getId());
+            if (before == null) {
+                changes.added.add(item);
+                continue;
+            }
+            boolean wasTop = oldTop.containsKey(item.getId());
+            boolean isTop = newTop.containsKey(item.getId());
+            if (isTop && !wasTop) {
+                changes.movedToTop.add(item);
+            } else if (wasTop && !isTop) {
+                changes.movedToHide.add(item);
+            }
+            if (!item.hasSameDetails(before)) {
+                changes.updated.add(item);
+            }
+        }
+        for (ChannelItem item : oldAll.values()) {
+            if (!newAll.containsKey(item.getId())) {
+                changes.removed.add(item);
+            }
+        }
+        return changes;
     }
 
 
@@ -160,6 +204,32 @@
                     "hide=" + hide +
                     ", top=" + top +
                     '}';
+        }
+
+        Map<Integer, ChannelItem> topById() {
+            Map<Integer, ChannelItem> result = new LinkedHashMap<Integer, ChannelItem>();
+            putMissing(result, top);
+            return result;
+        }
+
+        /**
+         * Top channels come first, so an id present in both lists counts as a top channel.
+         */
+        Map<Integer, ChannelItem> allById() {
+            Map<Integer, ChannelItem> result = topById();
+            putMissing(result, hide);
+            return result;
+        }
+
+        private static void putMissing(Map<Integer, ChannelItem> target, List<ChannelItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (ChannelItem item : items) {
+                if (item != null && !target.containsKey(item.getId())) {
+                    target.put(item.getId(), item);
+                }
+            }
         }
     }
 
@@ -221,6 +291,29 @@
                     ", isNew=" + newFlag +
                     '}';
         }
+
+        /**
+         * Compares everything but the id.
+         */
+        boolean hasSameDetails(ChannelItem other) {
+            return TextUtils.equals(name, other.name)
+                    && edit == other.edit
+                    && newFlag == other.newFlag;
+        }
+    }
+
+    /**
+     * The result of changesSince. Removed items come from the older response, all others from the
+     * newer one.
+     */
+    public static class ChannelChanges {
+
+        public final List<ChannelItem> added = new ArrayList<ChannelItem>();
+        public final List<ChannelItem> removed = new ArrayList<ChannelItem>();
+        public final List<ChannelItem> movedToTop = new ArrayList<ChannelItem>();
+        public final List<ChannelItem> movedToHide = new ArrayList<ChannelItem>();
+        // Same id, but a different name, edit or isNew.
+        public final List<ChannelItem> updated = new ArrayList<ChannelItem>();
     }
 
     /**
